The Aquarius traits screen writes nothing to the log, so problems with it are hard to diagnose. Nothing records which user agent was seen or whether the phone (15) or tablet (22) font size was picked. A theme without an action bar silently loses the title and up arrow. A missing traits asset only shows up as a WebView error page. There is no trace of which menu item was chosen, whether any app can take the share invite, or how the exit dialog was answered. Add diagnostic logging for these points without changing what the screen does.

Today `onCreate` builds a throwaway WebView just to read its user agent string. If the string contains "Mobile" it sets `fsize` to 15, otherwise 22. It then styles the action bar when `getSupportActionBar()` is non-null, looks up `back` and `web` by id, configures the WebView and loads `file:///android_asset/aquarius.html`. The menu handler starts activities, sends a share intent or shows an exit dialog. None of it logs anything. When a tester says the text looks huge on a phone, or the page is blank, or the title bar is missing, the only way to find out why is a debugger.

The font size decision is the first thing worth recording. It rests on one substring test against a string the platform supplies. Some phones and many WebView builds report user agents that don't fit the "Mobile" heuristic, and then a phone gets 22 or a tablet gets 15. I want the raw user agent in the log, along with the outcome of the test and the resulting size. For a typical phone user agent ending in "Mobile Safari/537.36", today `fsize` becomes 15 and nothing is written. Afterwards the same input gives the user agent line plus "Default font size 15 (user agent contains Mobile: true)". For a tablet string without "Mobile", the line reads 22 and false. The branch logic itself stays exactly as it is. I only read `ua` and `fsize` after the if/else has run, just before the action bar is fetched.

The action bar block already handles the null case by skipping everything, which is correct. But a theme change that drops the action bar makes the white "Aquarius" title and the up arrow vanish, and nothing says why. I add an else branch that logs a warning, and a debug line after `actionBar.show()` on the normal path. The existing comment says the styling is skipped when the bar is null, and that stays true.

The two `findViewById` calls are cast and used right away: `web.getSettings()` a few lines down and `back.setOnClickListener` after that. If the layout ever lacks either id, the activity dies with a bare NullPointerException. The `signtraits` layout is also inflated by the card activity, so that layout is shared and a change made for one screen can break the other. I log an error naming the missing id right after the lookups. I deliberately do not return early or skip the later calls. The crash still happens as before, but the log line just ahead of it names the cause. Changing the failure into a half-working screen is a behaviour change this logging task should not make.

The page load is the least visible failure. `loadUrl` on a file asset that does not exist gives no exception. The WebView shows its own error page and the activity carries on. I considered attaching a WebViewClient and logging `onReceivedError`. But installing any WebViewClient changes how links inside the page behave: without one, a tapped link goes to an external browser, and with one it loads inside this WebView. A WebChromeClient would similarly change how JavaScript dialogs are handled. Both are side effects I don't want from a logging change. Instead, before loading, I open the asset through `getAssets().open(...)`, log how many bytes are available, and close the stream. An IOException gets logged as an error with the exception attached. The URL is then built from the same asset name, so the check and the load cannot drift apart. The built URL is still exactly `file:///android_asset/aquarius.html`.

To keep the checked name and the loaded name in one place, I introduce a private constant for the asset name and a private `TAG` constant for the log calls. Both are private, so nothing that refers to this class is affected. The card activity only uses the layout, and the list activity only starts this class by intent. Neither depends on new members. The tag is short enough for the platform's tag length limit.

I close the stream in a finally block rather than with try-with-resources. The file still checks for `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which suggests the app supports API levels below 19, where try-with-resources on Android is not available. The close itself can throw an IOException. That one is swallowed, because a failed close of a read-only asset stream says nothing useful about the page.

The back button gets a single debug line before `finish()`. The comment below it says `overridePendingTransition` is called right after `finish`, and that remains true because the log call comes before `finish`.

In `onOptionsItemSelected`, I log every selection right after `getItemId()`: the id in hex and the item title. I use the title instead of resolving a resource entry name. `getResourceEntryName` throws for ids that are not resources, while `getTitle()` at worst returns null, and string concatenation turns that into "null". This one line also covers the branches I leave silent: the character item that reopens this same screen, the card item, and the up arrow that falls through to the superclass.

The share branch is where a user is most likely to see a crash. It calls `startActivity` on an `ACTION_SEND` of type text/plain without a chooser. If nothing handles that intent, the platform throws ActivityNotFoundException. Before starting it, I resolve the intent against the package manager. If there is no handler I log a warning; otherwise I log the handling component in short form. I keep the `startActivity` call unconditional. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares the matching queries. Gating the share on that result could block sharing that works today. As a diagnostic it is harmless, and the warning text says the start is expected to fail, not that it was skipped. A ComponentName import comes with this.

The exit dialog gets three lines: one when it is shown, one when Yes sends the user to the home screen, and one when No cancels. The Yes message notes that the activity is not finished, matching the existing comment that it stays in its task. That saves the next reader from wondering why "exit" leaves the screen alive in the recents list.

Imports grow by `android.util.Log` and `android.content.ComponentName` in the android group, and `java.io.IOException` and `java.io.InputStream` after the androidx imports. Nothing else in the file changes. The font sizes, the display options, the title HTML, the share subject and text, the dialog wording and the return values of both menu methods all stay as they are.

A test should pin down that the loaded URL string is unchanged and that the font sizes for a "Mobile" and a non-"Mobile" user agent are still 15 and 22. With a Robolectric-style shadow log, it could also check that removing the asset produces the error line while the activity still finishes creating. It could also check that selecting share with no resolvable handler emits the warning before the same exception as today.

@@ -8,12 +8,14 @@
 package aquarius.findyourfate.com;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class signtraits extends AppCompatActivity{
 	 WebView web;
 	 Button back;
@@ -32,6 +37,12 @@
     * Default page font size, 15 on phones and 22 on tablets, applied before the page loads.
     */
    int fsize=0;
+
+   /** Tag for this screen's log messages. */
+   private static final String TAG = "signtraits";
+
+   /** Asset holding the traits page shown in the WebView. */
+   private static final String PAGE_ASSET = "aquarius.html";
    
 
 	@Override
@@ -55,6 +66,9 @@
 				fsize=22;
 		    	
 		    }
+						 Log.d(TAG, "User agent: " + ua);
+						 Log.d(TAG, "Default font size " + fsize
+						        + " (user agent contains Mobile: " + ua.contains("Mobile") + ")");
 						 ActionBar actionBar = getSupportActionBar();
  // getSupportActionBar returns null when the theme has no action bar; all styling below is then
  // skipped.
@@ -74,23 +88,48 @@
 						   actionBar.setHomeButtonEnabled(true);
 						   }
 						   actionBar.show();
+						   Log.d(TAG, "Action bar styled and shown");
+						   } else {
+						   Log.w(TAG, "Theme has no action bar; title and up navigation are not shown");
 						   }
 
 
 
 					 back=(Button)findViewById(R.id.back);
 					 web=(WebView)findViewById(R.id.web);
+					 if (back == null) {
+						 Log.e(TAG, "Layout signtraits has no R.id.back button");
+					 }
+					 if (web == null) {
+						 Log.e(TAG, "Layout signtraits has no R.id.web WebView");
+					 }
 					 
 					 WebSettings settings = web.getSettings();
 					 settings.setDefaultFontSize(fsize);
 					 settings.setBuiltInZoomControls(true);
 					 web.setBackgroundColor(Color.TRANSPARENT);
-					 web.loadUrl("file:///android_asset/aquarius.html");
+					 InputStream page = null;
+					 try {
+						 page = getAssets().open(PAGE_ASSET);
+						 Log.d(TAG, "Loading asset " + PAGE_ASSET + " (" + page.available() + " bytes available)");
+					 } catch (IOException e) {
+						 Log.e(TAG, "Asset " + PAGE_ASSET + " could not be opened; the WebView will show an error page", e);
+					 } finally {
+						 if (page != null) {
+							 try {
+								 page.close();
+							 } catch (IOException ignored) {
+								 // nothing useful to report for a read-only asset stream
+							 }
+						 }
+					 }
+					 web.loadUrl("file:///android_asset/" + PAGE_ASSET);
 					 
 					 back.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
 
+								Log.d(TAG, "Back button pressed; closing traits page");
 								finish();
 						      	// Called right after finish so the slide applies to this
 						      	// activity's closing transition.
@@ -117,6 +156,7 @@
        AlertDialog alert ;
         // Handle item selection
         int id = item.getItemId();
+        Log.d(TAG, "Menu item selected: id=0x" + Integer.toHexString(id) + " title=" + item.getTitle());
         // Starts another copy of this same activity on top; back returns to the one below.
         if (id == R.id.character) {
 
@@ -136,6 +176,12 @@
                         emailIntent.setType("text/plain");
                         emailIntent.putExtra(  Intent.EXTRA_SUBJECT, "Aquarius - Horoscope-site.example ");
                         emailIntent.putExtra(Intent.EXTRA_TEXT,   "Hi,I would like to suggest, this Aquarius App to you. \n\n Click this Link to Download app \" http://horoscope-site.example/aquarius-app \"\n\n Regards");
+                        ComponentName shareTarget = emailIntent.resolveActivity(getPackageManager());
+                        if (shareTarget == null) {
+                            Log.w(TAG, "No app resolved for text/plain share; starting it is expected to fail");
+                        } else {
+                            Log.d(TAG, "Sharing invite through " + shareTarget.flattenToShortString());
+                        }
                         startActivity(emailIntent);
             } else if (id == R.id.exit) {
 
@@ -149,16 +195,19 @@
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Exit confirmed; starting home screen (activity stays in its task)");
                         startActivity(intent);
 
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Exit cancelled");
                         dialog.cancel();
                     }
                 });
                 alert = builder.create();
+                Log.d(TAG, "Showing exit confirmation dialog");
                 alert.show();
 
     	        }
